The styling helpers give text sizes in scaled units, but the paddings, the progress panel's corner radius and the heading shadow are raw pixels. On a dense screen the text grows while the space around it does not. Input fields look cramped, the progress panel loses its rounded look and the heading shadow thins out.

These dimensions should keep the same apparent size on every screen density. On a baseline-density screen everything should look as it does now, while denser screens get proportionally more pixels and low-density ones fewer. Existing calls should keep working without changes.

The helpers mix two kinds of measurement. In title, setTextSize(14) goes through the one-argument overload, which takes scaled pixels, so the platform multiplies it by the screen's scale. The next line, setShadowLayer(1, 1, 1, Color.BLACK), takes raw pixels. The same happens in editText, where a text size of 13 sits near setPadding(7, 5, 5, 5), and setPadding is also raw pixels. Text follows the density and everything around it stays put.

The effect grows with density. In progress, the corner radius of 10 and the padding of 15 reach the view unchanged. At a density of 2.0, 15 pixels cover only the space that 7.5 pixels cover on a baseline screen, so the panel hugs its contents at half the intended distance. The corners shrink the same way, and the left inset of 10 in actionBarText ends up half as wide next to text that has kept its size.

The numbers themselves look deliberate, and they read naturally as density-independent values. I therefore keep every one of them and change only their unit. At density 1.0 the conversion multiplies by one, so that screen gets exactly today's pixels. This is the strongest reason not to retune anything while I am here: a baseline device serves as a reference for what the result should look like.

For the scale factor I can use the view being styled or the application object. The action bar helper already loads its drawable through App.get().getResources(), so the second route exists. I prefer the view's own resources, because the metrics then belong to the context the view was created in, and helpers that only touch a passed view gain no dependency on application state. Every helper that needs a conversion already has its view in hand, so no signature has to change.

Dimension resources would be the other conventional answer, since the framework converts them on lookup. They would move these few numbers out into resource files, away from the only code that uses them, while the text sizes and colours stay here. Named constants at the top of the class say the unit once and keep everything together. I also considered TypedValue.applyDimension, but for this unit it is just a multiplication by density, so reading the density directly is simpler and needs no import.

The conversion needs two forms. Corner radius and shadow take floats, and rounding them would throw away precision for nothing, so they get the exact product. Padding takes ints, so it needs rounding, and I want nearest rather than truncation: a cast would turn 7.5 into 7 and make spacing systematically a little tight. Math.round gives 8 there. Since three helpers set padding, one small method that converts all four sides keeps the call sites as short as they are now.

An input field on a density of 1.5 shows the difference. Today editText sets 7, 5, 5, 5 pixels whatever the screen. With the conversion, 7 becomes 10.5 and rounds to 11, and 5 becomes 7.5 and rounds to 8, so the field gets 11, 8, 8, 8. The left side stays slightly wider than the others, which is the relationship the numbers express. For the progress panel at density 2.0, the radius goes from 10 to 20 and the padding from 15 to 30 on each side, while the heading shadow goes from 1, 1, 1 to 2, 2, 2.

Low density is the case where rounding could hurt, because a small value might vanish. At 0.75 the smallest non-zero padding, 5, becomes 3.75 and rounds to 4, and 7 becomes 5.25 and rounds to 5, so nothing collapses and the left side still leads. The shadow becomes 0.75 and stays a float, so it is not lost either. The zero sides in actionBarText stay zero at any density. I see no need for a minimum of one pixel with these values, and adding one would be a rule that nothing exercises.

The order of calls in progress matters enough to leave alone. Setting a background can replace a view's padding when the drawable carries its own, so the padding should still be applied after setBackgroundDrawable. The gradient built here sets no padding, but keeping the order means nobody has to reason about it later.

Callers see different pixels on any screen that is not baseline, and that is the point. The startup screen passes its username and password fields to editText, and the gallery passes its progress container and the action bar's title view, which reaches actionBarText. None of those calls needs to change. The login fields are the ones I would check by eye: if their layout fixes a height, the extra vertical padding at high density could squeeze the text, and that layout still has to be checked.

Two comments need care. The one on title promises a one-pixel shadow, which stops being true, and the one on progress gives 10 and 15 without a unit, which is how this ambiguity survives. Both should name the unit. The class description should also say that the dimensions are density-independent, so that the next helper with padding goes through the same conversion rather than reintroducing raw pixels.

A test should style views whose resources report a chosen density and read the padding back. At 1.0 it should find 7, 5, 5, 5 on an input field and 15 on every side of the progress panel, which pins today's look. At 1.5 it should find 11, 8, 8, 8, which pins both the scaling and the rounding to nearest, since truncation would give 10, 7, 7, 7. A check at 0.75 expecting 5, 4, 4, 4 covers shrinking. The shadow and corner radius are harder to read back on older platform versions, so a visual comparison is probably enough for those.

@@ -3,6 +3,10 @@
  * passed in, and return the same view so calls can be chained. Helpers that take text turn null
  * into an empty string before setting it. actionBar turns off the home, logo and up displays, sets
  * the title and background, and styles an optional title view.
+ *
+ * Paddings, corner radii and shadows are given in density-independent pixels and converted with the
+ * metrics of the view being styled, so that they keep pace with the text sizes, which the platform
+ * scales itself.
  */
 package com.zalralor.app_1588.moroconnect;
 
@@ -23,6 +27,23 @@
 	
 	public static final String TAG = MoroConnectBuilder.class.getName();
 	
+	// All dimensions below are in density-independent pixels. Convert them before
+	// handing them to a view, which expects raw pixels.
+	
+	/** Blur radius and offset of the shadow behind a heading. */
+	private static final float TITLE_SHADOW = 1;
+	
+	/** Input field padding; the left side is slightly wider than the others. */
+	private static final float INPUT_PADDING_LEFT = 7;
+	private static final float INPUT_PADDING = 5;
+	
+	/** Shape and inner spacing of the progress container. */
+	private static final float PROGRESS_CORNER_RADIUS = 10;
+	private static final float PROGRESS_PADDING = 15;
+	
+	/** Space before the action bar title. */
+	private static final float ACTION_BAR_PADDING_LEFT = 10;
+	
 	/**
 	 * Sets secondary text: gray, size 12, vertically centred.
 	 */
@@ -37,7 +58,8 @@
 	}
 
 	/**
-	 * Sets a heading: white, bold, size 14, with a one-pixel black shadow for contrast.
+	 * Sets a heading: white, bold, size 14, with a thin black shadow for contrast. The shadow is one
+	 * density-independent pixel wide.
 	 */
 	public static TextView title(TextView txtView, String val) {
 		if (val == null) {val = "";}
@@ -45,7 +67,8 @@
 		txtView.setText(val);
 		txtView.setTypeface(Typeface.DEFAULT_BOLD);
 		txtView.setTextSize(14);
-		txtView.setShadowLayer(1, 1, 1, Color.BLACK);
+		float shadow = toPixels(txtView, TITLE_SHADOW);
+		txtView.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
 		txtView.setGravity(Gravity.CENTER_VERTICAL);
 		return txtView;
 	}
@@ -58,7 +81,7 @@
 		txtView.setTextColor(Color.DKGRAY);
 		txtView.setBackgroundColor(Color.TRANSPARENT);
 		txtView.setTextSize(13);
-		txtView.setPadding(7, 5, 5, 5);
+		setScaledPadding(txtView, INPUT_PADDING_LEFT, INPUT_PADDING, INPUT_PADDING, INPUT_PADDING);
 		txtView.setGravity(Gravity.CENTER_VERTICAL);
 		return txtView;
 		}
@@ -74,15 +97,16 @@
 	
 	/**
 	 * Gives the progress container a dark gray rectangle with corner radius 10 and 15 padding on
-	 * every side.
+	 * every side, both in density-independent pixels.
 	 */
 	public static RelativeLayout progress(RelativeLayout progress) {
 		GradientDrawable background = new GradientDrawable();
 	    background.setColor(Color.DKGRAY);
 	    background.setShape(GradientDrawable.RECTANGLE);
-	    background.setCornerRadius(10);
+	    background.setCornerRadius(toPixels(progress, PROGRESS_CORNER_RADIUS));
 	    progress.setBackgroundDrawable(background);
-	    progress.setPadding(15, 15, 15, 15);
+	    setScaledPadding(progress, PROGRESS_PADDING, PROGRESS_PADDING,
+	    		PROGRESS_PADDING, PROGRESS_PADDING);
 		return progress;
 	}
 	
@@ -92,7 +116,7 @@
 		txtView.setTextColor(Color.WHITE);
 		txtView.setGravity(Gravity.LEFT);
 		txtView.setGravity(Gravity.CENTER_VERTICAL);
-		txtView.setPadding(10, 0, 0, 0);
+		setScaledPadding(txtView, ACTION_BAR_PADDING_LEFT, 0, 0, 0);
 		return txtView;
 	}
 
@@ -118,4 +142,31 @@
 		return actionBar;
 	}
 
+	/**
+	 * Converts density-independent pixels to raw pixels for the screen the view belongs to. The
+	 * result is not rounded, which suits radii and shadows.
+	 */
+	private static float toPixels(View view, float dp) {
+		return dp * view.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Same conversion for dimensions that must be whole pixels, rounded to the nearest one.
+	 */
+	private static int toWholePixels(View view, float dp) {
+		return Math.round(toPixels(view, dp));
+	}
+
+	/**
+	 * Sets the padding of a view from values in density-independent pixels.
+	 */
+	private static void setScaledPadding(View view, float left, float top, float right,
+			float bottom) {
+		view.setPadding(
+				toWholePixels(view, left),
+				toWholePixels(view, top),
+				toWholePixels(view, right),
+				toWholePixels(view, bottom));
+	}
+
 }
